Adding several members to a company at once sends the ids exactly as given. Repeated ids go to the server more than once, and blank or null entries produce empty slots or the text "null" in the list. Only distinct, non-blank ids should be sent, in their original order.

addCompanyUserList passes the caller's list through joinUserIds, which appends every element followed by a comma and then deletes the last comma. Nothing is checked along the way. ["7", "9", "7"] becomes "7,9,7", so the server is asked to add user 7 twice. That probably fails the request or creates a duplicate membership. ["7", "", null] becomes "7,,null", because StringBuilder.append writes a null String as the four characters "null". The server then gets an empty id and a non-numeric one. A list built from a multi-select screen can easily hold such entries, so the join itself is the right place to clean them up.

I keep the wire format: one comma-separated userIds value under the same key. I only change which ids reach it. Each element is trimmed, entries that are null or empty after trimming are skipped, and the rest go into a LinkedHashSet. That drops repeats while keeping the order in which ids first appeared. A plain HashSet would scramble the order the server receives. Filtering in each caller would spread the same logic across screens. I also drop the append-then-deleteCharAt approach and add the separator only when the builder is not empty. With filtering, a non-empty input list can now produce nothing, and deleteCharAt(lastIndexOf(",")) would then be called with -1 and throw.

Edge cases: a null or empty list still returns "" straight away. A list holding only blanks such as ["", " ", null] now also gives "". " 7" and "7" count as the same id and are sent as "7". A single id "7" still gives "7", and ["7", "9"] still gives "7,9", so ordinary calls behave as they do today. The comment in addCompanyUserList about when userIds is empty, and the javadoc of joinUserIds, both have to describe the new behaviour. LinkedHashSet and Set need imports.

A test should check that ["7", "9", "7"] yields "7,9", ["9", "7"] keeps "9,7", ["7", "", null] yields "7", and an all-blank list yields "" without throwing.

@@ -7,8 +7,10 @@
  */
 package cn.lanlarex.company;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import cn.lanlarex.businessbase.http.CommonParams;
@@ -182,8 +184,8 @@
     }
 
     public Observable<String> addCompanyUserList(int companyId, List<String> users) {
-        // The list is joined before the map is built; a null or empty list sends an empty userIds
-        // value.
+        // The list is joined before the map is built; a null or empty list, or one holding only
+        // blank ids, sends an empty userIds value.
         String usersStr = joinUserIds(users);
         Map<String, String> map = CommonParams.getCommonParams();
         map.put("companyId", String.valueOf(companyId)); // 企业id
@@ -192,22 +194,28 @@
     }
 
     /**
-     * Joins ids with commas: ["7", "9"] becomes "7,9," and deleting the last comma leaves "7,9"; a
-     * single id "7" gives "7". Null or empty input returns "" before the builder is used, which
-     * keeps deleteCharAt from being called with -1.
+     * Joins distinct, non-blank ids with commas in the order they first appear: ["7", "9", "7"]
+     * gives "7,9" and ["7", "", null] gives "7". Ids are trimmed, so " 7" and "7" count as one.
+     * Null, empty or all-blank input returns "".
      */
     private String joinUserIds(List<String> users) {
         if (users == null || users.isEmpty()) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String userId : users) {
-                sb.append(userId);
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : users) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                unique.add(userId.trim());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String userId : unique) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            return sb.toString();
+            sb.append(userId);
         }
+        return sb.toString();
     }
 
     /**
